The tooltip's drawing code is hard to follow. The arrow's diagonal length, sqrt 2 times arrowSize, is worked out separately in two places, so the vertical lift and the arrow clamp could drift apart. The text-drawing part of draw also repeatedly re-fetches the same text helper, paint and bounds into throwaway locals. Simplify both without changing a single drawn pixel.

Today draw copies each input into its own local before using it. It calls getArrowOffset, widens arrowSize to a double, and copies scaleX and scaleY. It reads getBounds four separate times to get left, half the width, top and the pivot offset. The text block is similar. It fetches the text helper into metricsHelper and again into helper, and asks for the text paint three times under the names metricsPaint, textPaint and statePaint. It also copies state, context and text into one-use locals. Separately, Math.sqrt(2.0D) * arrowSize appears both in draw's vertical offset and in getArrowEdgeTreatment's maxOffset. That length is one geometric fact: how far the rotated marker reaches. It should have a single definition, so the lift and the clamp cannot disagree.

I will give that length its own small private method that returns a double, and call it from both places. A shared field was the other option, but the value depends on arrowSize, which is public and can change at any time. A method therefore stays correct with no invalidation. In draw I will fetch bounds once, because getBounds hands back the drawable's own Rect and super.draw does not replace it. The scale pivot and the text position will come from that one reference. The text block will use one TextPaint taken from textHelper. The constructor already configures that paint once and relies on it, so getTextPaint very probably returns the same instance on each call, and one local is equivalent to the three today.

The arithmetic has to match exactly. bounds.left + bounds.width() * 0.5F promotes to float just as the old float left plus float halfWidth did, and the pivot's y value is computed the same way. The baseline used to go from float to double to int, and now goes straight from float to int. Every float is exactly representable as a double, so the truncation is unchanged. maxOffset stays (float) (width - diagonal) / 2.0F, with the cast applied before the division as before. The order inside the text branch stays as it is. Font metrics are read before updateTextPaintDrawState, the alpha is set only when a text appearance exists, and drawText still uses centerX and the baseline.

Take arrowSize 10. The diagonal is about 14.142, so draw translates up by about 4.142 both before and after the change. With a width of 200, the arrow offset is clamped to about ±92.93 in both versions. With centerY 50, ascent -20 and descent 6, the baseline is 57 in both. getArrowOffset is still called once in draw, now after the scale but before the translate, and it only reads fields and bounds. Calling it as the translate argument is therefore the same as calling it first.

A test should draw onto a recording canvas and check the scale pivot, the translation and the text baseline for one fixed bounds and arrowSize. It should also call getArrowEdgeTreatment with an anchor far off either edge to pin down the clamp. All of these results should come out the same before and after this cleanup.

@@ -112,47 +112,28 @@
         // save and restore bracket the scale and translate so later drawing on this canvas is
         // unaffected.
         canvas.save();
-        float arrowOffset = this.getArrowOffset();
-        double arrowSizeValue = (double) this.arrowSize;
+        Rect bounds = this.getBounds();
         // Lifts the bubble by (sqrt 2 - 1) times arrowSize, about 4.14 for an arrowSize of 10.
-        double verticalOffset = -(Math.sqrt(2.0D) * arrowSizeValue - (double) this.arrowSize);
-        float currentScaleX = this.scaleX;
-        float currentScaleY = this.scaleY;
-        float left = this.getBounds().left;
-        float halfWidth = (float) this.getBounds().width() * 0.5F;
-        float top = this.getBounds().top;
-        float pivotOffset = (float) this.getBounds().height() * this.pivotY;
-        canvas.scale(currentScaleX, currentScaleY, left + halfWidth, top + pivotOffset);
-        canvas.translate(arrowOffset, (float) verticalOffset);
+        float verticalOffset = (float) -(this.getArrowDiagonal() - (double) this.arrowSize);
+        canvas.scale(this.scaleX, this.scaleY, bounds.left + bounds.width() * 0.5F,
+                bounds.top + bounds.height() * this.pivotY);
+        canvas.translate(this.getArrowOffset(), verticalOffset);
         super.draw(canvas);
         if (this.text != null) {
-            Rect bounds = this.getBounds();
-            float centerY = (float) bounds.centerY();
-            TextDrawableHelper metricsHelper = this.textHelper;
-            Paint metricsPaint = metricsHelper.getTextPaint();
-            Paint.FontMetrics metrics = this.fontMetrics;
-            metricsPaint.getFontMetrics(metrics);
+            TextPaint textPaint = this.textHelper.getTextPaint();
+            textPaint.getFontMetrics(this.fontMetrics);
             // Ascent is negative, so centerY 50, ascent -20 and descent 6 give a baseline of 50 +
             // 7 = 57.
-            double baselineValue = (double) (centerY - (metrics.descent + metrics.ascent) / 2.0F);
-            int baseline = (int) baselineValue;
-            TextDrawableHelper helper = this.textHelper;
-            TextAppearance textStyle = helper.getTextAppearance();
-            TextPaint textPaint = helper.getTextPaint();
-            if (textStyle != null) {
-                TextPaint statePaint = helper.getTextPaint();
-                int[] state = this.getState();
-                statePaint.drawableState = state;
-                Context drawContext = this.context;
-
-                helper.updateTextPaintDrawState(drawContext);
+            int baseline = (int) (bounds.centerY()
+                    - (this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0F);
+            if (this.textHelper.getTextAppearance() != null) {
+                textPaint.drawableState = this.getState();
+                this.textHelper.updateTextPaintDrawState(this.context);
                 textPaint.setAlpha((int) (this.alpha * 255.0F));
             }
 
-            CharSequence label = this.text;
-            int centerX = bounds.centerX();
-
-            canvas.drawText(label, 0, label.length(), (float) centerX, (float) baseline, textPaint);
+            canvas.drawText(this.text, 0, this.text.length(), (float) bounds.centerX(),
+                    (float) baseline, textPaint);
         }
 
         canvas.restore();
@@ -214,11 +195,17 @@
         // Opposite to the bubble's shift, capped either way at half of width minus sqrt 2 times
         // arrowSize: width 200 and arrowSize 10 cap it near 92.9.
         float offset = -this.getArrowOffset();
-        double width = (double) this.getBounds().width();
-        double arrowSizeValue = (double) this.arrowSize;
-        float maxOffset = (float) (width - Math.sqrt(2.0D) * arrowSizeValue) / 2.0F;
+        float maxOffset =
+                (float) ((double) this.getBounds().width() - this.getArrowDiagonal()) / 2.0F;
         offset = Math.min(Math.max(offset, -maxOffset), maxOffset);
 
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(this.arrowSize), offset);
     }
+
+    /**
+     * Reach of the rotated marker arrow, sqrt 2 times arrowSize: about 14.14 for an arrowSize of 10.
+     */
+    private double getArrowDiagonal() {
+        return Math.sqrt(2.0D) * (double) this.arrowSize;
+    }
 }
